Icons for database objects are named after the object type, but this class only takes a complete path. Callers have to build the file name themselves and deal with types that have no icon, even though a general icon is already loaded for sharing. We want to ask for an object's icon by its type, both as an image and as an image descriptor, and get the general icon when that type has none of its own or no type is given. The result must not depend on the user's language settings. Existing lookups must keep working as they do today.

The class hands out images by literal path. getImage passes whatever string it receives straight to ResourceManager.getPluginImage, and nothing in it relates a path to a kind of database object or to the general icon. That icon is loaded in start from "icons/general.png" and put in the public field generalImage, so a fallback picture exists, but choosing it is left to whoever asks.

Callers show what that costs. AlterDBObjectAction joins "/icons/", the lowercased type and ".png" and asks for a descriptor with the result. DBObject tests whether getAbsoluteFileName is non-null for a path, and also returns Resources.generalImage, probably as its fallback when the test fails. So the naming rule lives in one place outside this class and the fallback in another, and a new action has to know about both. The bundle that owns the icons is the better home for the two rules together.

I want two public lookups that take a type, getObjectImage and getObjectImageDescriptor, sharing one private method that turns the type into a path. Both are needed because actions take a descriptor while labels and tool items take an Image. Putting the decision in the path rather than in each result means the two cannot disagree about when the general icon applies. It also lets them delegate to getImage and getImageDescriptor, so they create and share images exactly as a lookup by path does.

The tempting alternative is to make getImage itself fall back to the general icon. I reject that because it changes what existing callers get: a mistyped path for a toolbar button would quietly show the general picture, and code that relies on the present outcome for a missing file would behave differently. Another route is to test existence through getAbsoluteFileName, as DBObject does, but that method is meant to produce a file on the local disk, which is probably more work than a yes or no needs. Asking the bundle for the URL is enough, so I move that step into a private findResource and let getAbsoluteFileName use it too. It makes the same Platform.getBundle and getResource calls with the same argument, so a missing resource still gives null there.

Lowercasing needs care. A plain toLowerCase follows the default locale, and under Turkish settings "INDEX" becomes "ındex" with a dotless i, which would not match a file called index.png. With a silent fallback that mistake would look like a missing icon rather than a bug. I therefore lowercase with Locale.ENGLISH, which gives "index" on every machine.

Take "INDEX" and suppose the bundle holds icons/index.png. Today a caller that builds the path under Turkish settings asks for "/icons/ındex.png" and misses the file; the new lookup asks for "icons/index.png" and finds it. Now take "QUEUE" and suppose there is no such icon. Today getImage("icons/queue.png") passes that path on unchanged, and the caller has to notice the miss. With the new lookup, findResource returns null for it and the path becomes "icons/general.png", the same one start loads.

A null type has no icon of its own, so it takes the general path before any lowercasing happens. An empty type leads to "icons/.png", which should not exist and so falls back as well. A type containing a space keeps the space in the file name, which matches how AlterDBObjectAction composes its path; I see no ground for inventing a replacement character. The general path now serves two places, so it becomes a constant and start uses it with the same value.

Tests need a running platform, since findResource goes through the bundle. They should pin a type with an icon, the same type in mixed case, a type without one, and null, for the image and the descriptor alike. One case should switch the default locale to Turkish and ask for "INDEX". A last one should confirm that getAbsoluteFileName still returns null for a missing path. Moving the existing callers over can follow separately, because nothing they call today changes.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -26,6 +27,9 @@
 
 	public static final String PLUGIN_ID = "valdanex.dbstudio.resources";
 
+	// Shown for every database object type that has no icon of its own
+	private static final String GENERAL_ICON = "icons/general.png";
+
 	private static Resources plugin;
 
 	public static Image generalImage;
@@ -36,7 +40,7 @@
 
 		// Loaded once at start so other bundles can share one image; plugin is already set at this
 		// point.
-		generalImage = Resources.getImage("icons/general.png");
+		generalImage = Resources.getImage(GENERAL_ICON);
 	}
 
 	public void stop(BundleContext context) throws Exception {
@@ -56,14 +60,44 @@
 		return ResourceManager.getPluginImage(PLUGIN_ID, path);
 	}
 
+	/**
+	 * Returns the icon of a database object type, or the general icon when the type is null or has
+	 * no icon in this bundle.
+	 */
+	public static Image getObjectImage(String type) {
+		return getImage(getObjectIconPath(type));
+	}
+
+	/**
+	 * Same choice of icon as getObjectImage, for callers that need a descriptor.
+	 */
+	public static ImageDescriptor getObjectImageDescriptor(String type) {
+		return getImageDescriptor(getObjectIconPath(type));
+	}
+
+	private static String getObjectIconPath(String type) {
+		if (type == null) {
+			return GENERAL_ICON;
+		}
+
+		// Icon files have lower case English names, so the default locale must not affect the case
+		// conversion (a Turkish one would turn INDEX into a name with a dotless i).
+		String path = "icons/" + type.toLowerCase(Locale.ENGLISH) + ".png";
+		return findResource(path) != null ? path : GENERAL_ICON;
+	}
+
+	// Null when this bundle has no resource at the path
+	private static URL findResource(String path) {
+		Bundle bundle = Platform.getBundle(PLUGIN_ID);
+		return bundle.getResource(path);
+	}
+
 	// Resolves a resource inside this bundle to an absolute path on the local file system
 	public static String getAbsoluteFileName(String path) {
 		String result = null;
 
-		Bundle bundle = Platform.getBundle(PLUGIN_ID);
-
 		try {
-			URL url = bundle.getResource(path);
+			URL url = findResource(path);
 			if (url == null) {
 				return null;
 			}
